The bill detail page is too fragile about what the server sends. One bad entry in the bill_detail array blanks the whole page, even when every other row is fine. That bad entry might be a non-object element or an object without a title or value. And when a field arrives as JSON null, the row shows the literal word "null". Good rows should still appear in their original order. Absent or null fields should show as empty text. Only a response with no bill_detail array at all should leave the page unpopulated.

Today the success handler reads the bill_detail array with getJSONArray. For each index it calls getJSONObject(i), then getString("title") and getString("value"), and adds the resulting map to a list that becomes the adapter's data. The whole loop sits inside one try block whose catch only prints the stack trace. The inline comment spells out the consequence: a JSONException on any element means no adapter is set in this call.

That all-or-nothing rule is the real weakness. A bill detail is a list of independent title/value pairs, and a single malformed pair says nothing about the others. The current code still throws away every row the moment it meets one. With the org.json in use here, getJSONObject throws when the element is not an object. getString throws when the key is absent. So a response that is mostly right still leaves the user with an empty list and no explanation.

The second problem is quieter. For a key whose value is JSON null, getString does not throw. It coerces JSONObject.NULL to text, and that text is "null". So a row like {"title":"Amount","value":null} is shown as "Amount" next to the word "null". That is clearly not meant for a user. optString does not help either, because it coerces the null sentinel the same way.

Take an array of three elements. The first is {"title":"Amount","value":"12.50"}, the second is the bare string "oops", and the third is {"title":"Fee"}. Under the present lines, the loop adds the Amount row and then throws on getJSONObject(1). The catch prints the trace and setAdapter is never reached, so the list stays empty. Under the new lines the first element gives Amount / 12.50 and the second element is skipped. The third gives Fee with an empty value. The list shows two rows in array order.

The shape I want is a per-element reader that never throws and can say "skip this one". I plan two small private helpers next to getBillDetail. readDetailRow takes the element as a JSONObject, which may be null, and returns either a map with both keys or null. readDetailField turns one key into display text. The loop then becomes an optJSONObject(i) call, a call to readDetailRow, and an add when the result is non-null. optJSONObject returns null for any element that is not an object, so non-object elements drop out without an exception path.

For the field reader, I use isNull(key) first. It is true both when the key is missing and when it maps to JSONObject.NULL. In either case the reader returns the empty string. Otherwise it returns optString(key, ""). For strings that is the string itself. For numbers and booleans it is the same coerced form getString gives today, so a value sent as 12.5 still shows as 12.5. Nothing changes for well-formed data.

For the row reader, I skip an object only when both title and value are null or absent. An object with just a title is still worth showing, because "Fee" with a blank value tells the user more than dropping it. An object carrying neither field has nothing to render and would only leave an empty line. Everything else produces a row, so skipping covers exactly non-objects and objects carrying neither field.

One alternative is to wrap each iteration in its own try/catch and keep getString. That fixes the blanked-page problem but not the "null" text, since getString on JSONObject.NULL does not throw. It also leaves two different failure modes mixed into one loop. Another alternative is to move the check into getView and filter "null" strings there. That would put data cleanup in the rendering path and would also hide a genuine value that happens to be the text null. Parsing is the right layer.

I keep getJSONArray for the outer bill_detail array on purpose. A response without that array at all is probably an error reply rather than a detail list. Today that case leaves the adapter unset, and keeping it that way avoids swapping an error for an empty but "successful" page. It also means the try/catch still wraps a call that throws JSONException, so the block stays valid Java. The JSONException import stays in use, and the catch keeps printing the trace as before.

Order is preserved because the loop still walks indices from 0 to length() - 1 and appends only surviving rows. When every element is bad, the list is empty but an adapter is still set. That differs from today, where the first bad element aborts everything. An empty list is an honest result for an array that has no displayable rows, and it matches what the user already saw in the failure case.

The adapter needs no code change. getView reads hashMap.get("title") and hashMap.get("value") and passes them to setText. Every map the new reader produces holds both keys as non-null strings, so recycled rows never carry stale text from a null lookup. getItem still returns null and getItemId still returns 0; those are outside this purpose. I will extend the adapter's doc comment to state that both keys are always present, since the helper now guarantees it.

The header comment at the top of the class currently says each element of bill_detail becomes a map with title and value keys. After this change that is only true of usable elements. I will reword it to say that non-object elements and elements carrying neither field are skipped and that absent or null fields become empty text. The inline comment in onSuccess also becomes false, so it is rewritten. It should say that only a missing bill_detail array leaves the adapter unset, and that a bad element is skipped rather than discarding every row.

Callers are unaffected in what they pass. The activity is still launched with an intent carrying the id extra and still posts "id=" plus that value to the same endpoint. Nothing about the request or the server's response format changes; only the client's tolerance of that response does.

For tests, the wallet test probably drives this activity through a stub server, and it should gain a case with a mixed array like the one above. It should pin that the list has two rows and keeps their order, that the Fee row's value is empty, and that an element with "value": null shows an empty value rather than "null". A numeric value should still show in its plain string form. One more case should confirm that a response missing bill_detail leaves the list without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows one bill's details as title/value rows. onCreate sets the layout and calls getBillDetail.
  * That method posts the id extra from the launching intent to the bill-detail endpoint and turns
- * each element of the bill_detail array into a map with title and value keys. The maps feed
- * BillDetailAdapter, which renders each one through a recycled row.
+ * each usable element of the bill_detail array into a map with title and value keys. Elements that
+ * are not objects, or that carry neither field, are skipped; an absent or null field becomes empty
+ * text. The maps feed BillDetailAdapter, which renders each one through a recycled row.
  */
 package com.priverix.zgg.ui.mys.bill;
 
@@ -47,16 +48,16 @@
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
 				try {
-					// Rows keep the array's order; a JSONException on any element means no adapter
-					// is set in this call.
+					// Rows keep the array's order. Only a missing bill_detail array means no adapter
+					// is set in this call; a single bad element is skipped instead of discarding
+					// every row.
 					ArrayList<HashMap<String, String>> hashMaps = new ArrayList<HashMap<String,String>>();
 					JSONArray jsonArray = jsonObject.getJSONArray("bill_detail");
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject object = jsonArray.getJSONObject(i);
-						 HashMap<String, String> hashMap = new HashMap<String, String>();
-						 hashMap.put("title", object.getString("title"));
-						 hashMap.put("value", object.getString("value"));
-						 hashMaps.add(hashMap);
+						HashMap<String, String> hashMap = readDetailRow(jsonArray.optJSONObject(i));
+						if (hashMap != null) {
+							hashMaps.add(hashMap);
+						}
 					}
 					
 					BillDetailAdapter detailAdapter = new BillDetailAdapter(hashMaps);
@@ -76,8 +77,37 @@
 	}
 	
 	/**
-	 * Serves the parsed maps by position. Rows read title and value directly from the map, so
-	 * getItem returning null does not affect what is shown.
+	 * Turns one bill_detail element into a row map with title and value keys. Returns null when
+	 * the element is not an object or carries neither field, so the caller can skip it.
+	 */
+	private HashMap<String, String> readDetailRow(JSONObject object) {
+		if (object == null) {
+			return null;
+		}
+		if (object.isNull("title") && object.isNull("value")) {
+			return null;
+		}
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		hashMap.put("title", readDetailField(object, "title"));
+		hashMap.put("value", readDetailField(object, "value"));
+		return hashMap;
+	}
+
+	/**
+	 * Reads one field as display text. A missing key or a JSON null gives an empty string rather
+	 * than the literal text "null"; numbers and booleans keep their usual string form.
+	 */
+	private String readDetailField(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key, "");
+	}
+	
+	/**
+	 * Serves the parsed maps by position. Rows read title and value directly from the map, which
+	 * always holds both keys as non-null strings, so getItem returning null does not affect what
+	 * is shown.
 	 */
 	class BillDetailAdapter extends BaseAdapter {
 
